Several checks for the companies list would pass even if the screen did not do what the test name promises. The search test never shows that the car wash was listed before the word was typed, and no second word is searched. The picker test would accept every city being marked, or the city being marked before the pick. Only one company's page is opened. The map order is read from one side only, so a fixed order would pass. Make these checks prove that the action caused the result, and keep every existing check.

These tests have a common weakness: they look at the result of an action, but mostly not at what would make that result meaningful. An assertion that something is absent, marked or sorted only helps if a screen that ignores the action would fail it. I want to go through each scenario with that question and leave every existing expectation at least as strict as it is.

The search test is the simplest case. It builds the activity, takes the filter row, types "ремонт" and then asserts that the repair shop is in the titles and the car wash is not. If the car wash never reached the list at all, perhaps because of the wrong city, the negative assertion would still hold. So I read the titles before typing and require all three known companies to be there. With that in place, the absence of the car wash afterwards has to come from the search.

I use containsAll for this first look instead of an exact list. The map test already expects exactly three companies, but the list screen may well have its own ordering, and I have no reason to fix that ordering here. After the search I also make no claim about the parts shop. Whether it carries the tag "ремонт" depends on the test data, which still has to be checked, and a guess would make the test fail for the wrong reason.

A single search also says nothing about the next one. A screen that narrows the companies already found, instead of starting again from all of them, would satisfy the present test. The new case types "ремонт" and then "мойка" in the same activity. The first word leaves the car wash out, as the present test establishes, so the car wash can only appear after the second word if the first word no longer applies. Under the narrowing bug the final titles would lack it and the assertion would fail with the titles in its message.

In that case I fetch the filter row again for each word instead of keeping the first one. A search may rebind or replace the rows of the RecyclerView, so a view held from before could be detached. The rows helper is called for each word anyway, which means the first search is given the chance to finish before the second begins.

The picker test has two gaps. It clicks "Астана" and then asserts that the row's radio button is checked when the picker opens again. If "Астана" were marked from the start, the click could do nothing and the test would pass. If the picker marked every row, it would pass as well. Both are plausible mistakes in an adapter that binds radio buttons from a selected identifier.

To close both gaps, the local function should return all rows of the opened picker instead of one row matched by title. I can then ask which titles are marked. Before the pick, "Астана" must not be among them. After it, the marked titles must equal a list holding only "Астана". For a picker that marks, say, both "Астана" and a second city, the present check sees true and passes, while the new comparison sees two titles against one and fails.

I deliberately do not state which city is marked before the pick. The search probably starts from the profile's city, but the test only knows that city by its identifier, and the picker rows are read by title. Saying that "Астана" is unmarked is enough to show that the click made the difference. The first set of rows is also the one I click in, so the picker is still opened only twice, and the final assertion on the profile's city identifier stays as it is.

The page test opens the list with "мойка" as the searchText extra, taps the car wash and compares the toolbar title. Since the list is narrowed by that word, the car wash may be the only company row in it. A click handler that always opened the first company, whatever row was tapped, could therefore pass. The case keeps its value for the intent extra, so I leave it in place and add another that works from the unfiltered list.

The new case goes through the three companies and taps each one, expecting its own title on the page. With a handler stuck on one company, at least two of the three comparisons would fail. The steps after the tap are the same in both cases, so the existing body becomes a helper that takes the activity and the company title and returns the toolbar text. The check that the started activity is AvtoClubActivity moves with it and now applies to every tap. I build a fresh list for every company, so that each tap starts from the same state.

The map test has the most interesting gap. The user stands at latitude 43.2, south of all three companies, and the expected rows are the repair shop at 1.1, the parts shop at 2.2 and the car wash at 3.3. If the backend happens to deliver the companies in that order, a map screen with no sorting at all gives exactly the same list. The test name promises nearest first, yet one viewpoint cannot tell sorting apart from a lucky fixed order.

A second viewpoint settles it. The existing comment puts the repair shop at 43.21 and the others 1.1 km apart further north, which means about 43.22 and 43.23. A user at 43.24 on the same longitude is then one step from the car wash, two from the parts shop and three from the repair shop. One hundredth of a degree of latitude is about 1.11 km, so the distances come out as 1.1, 2.2 and 3.3 again, but for the companies in reverse. An unsorted screen would list 3.3 first for the repair shop and fail, and so would a screen that ignores the position of the user.

Both viewpoints need the same preparation: sign in, grant the permission, simulate the fix, open the map from the list and read its rows. The body of the present test becomes a helper that takes the guest key and the latitude of the user. I prefer this to moving the user twice within one test, because the location the app has already read could then linger and blur what a failure means. The test that exists keeps its name, its key, its latitude and its expected strings.

I considered extracting the sign-in and the layout of each RecyclerView into shared helpers at the same time. It would shorten the file, but it would touch lines that have nothing to do with what the tests prove, so I only extract what two cases now share. The comment at the top of the file gains a sentence on reading the state before an action, because that is the idea a later case should follow. The points to pin down are therefore the full list before a search, a second search starting afresh, exactly one marked city, one page per company, and an order that reverses with the user's position.

@@ -4,7 +4,8 @@
  * list is built. The rows helper lays the list out and returns its children. The first child is
  * the filter row, with the search text, search button, city picker and show-on-map button.
  * Assertions read company titles, the marked radio button in the picker, the activity started by a
- * tap, and the distances the map list shows.
+ * tap, and the distances the map list shows. The search and the picker are also read before the
+ * action, so that a check cannot pass on a state that was there all along.
  */
 package smf.kupiavto.companies
 
@@ -64,12 +65,18 @@
      */
     private fun titles(rows: List<View>) = rows.mapNotNull { it.findViewById<TextView>(R.id.companyTitle)?.text?.toString() }
 
+    /** The companies that are listed before any search. */
+    private val companies = listOf("СТО Мотор", "Запчасти 24", "Автомойка Блеск")
+
     @Test
     fun aSearchByTagFindsOnlyTheCompaniesWithIt() {
         val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
         TestBackend.signInAsGuest(app, "companies-searcher")
         app.commonDataRepository.reloadProfileData()
         val activity = Robolectric.buildActivity(CompaniesListActivity::class.java).setup().get()
+        // All companies are listed first, or the car wash missing later would prove nothing.
+        val all = titles(rows(activity))
+        assertTrue(all.toString(), all.containsAll(companies))
         val filter = rows(activity)[0]
         // The word typed must find the repair shop by its tag and leave out the car wash.
         filter.findViewById<EditText>(R.id.companiesSearchText).setText("ремонт")
@@ -80,6 +87,23 @@
         assertFalse(found.toString(), "Автомойка Блеск" in found)
     }
 
+    @Test
+    fun aSecondSearchStartsFromAllCompaniesAgain() {
+        val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
+        TestBackend.signInAsGuest(app, "companies-second-search")
+        app.commonDataRepository.reloadProfileData()
+        val activity = Robolectric.buildActivity(CompaniesListActivity::class.java).setup().get()
+        for (word in listOf("ремонт", "мойка")) {
+            // The filter row is looked up again for every word, since a search may replace the rows.
+            val filter = rows(activity)[0]
+            filter.findViewById<EditText>(R.id.companiesSearchText).setText(word)
+            filter.findViewById<View>(R.id.companiesSearchButton).performClick()
+        }
+        // The first word leaves the car wash out, so it is found only if that word no longer applies.
+        val found = titles(rows(activity))
+        assertTrue(found.toString(), "Автомойка Блеск" in found)
+    }
+
     /** The city picked for the search is the one marked when the picker opens again; the profile's city keeps its identifier. */
     @Test
     fun theCityPickedForTheSearchIsMarkedWhenThePickerOpensAgain() {
@@ -89,17 +113,24 @@
         val activity = Robolectric.buildActivity(CompaniesListActivity::class.java).setup().get()
         // Opens the picker from the filter row on every call, so the second call shows a fresh
         // picker whose marked row reflects the earlier pick. The picker is the PickCityFragment
-        // tagged filter_city, and the row is matched by its exact title.
-        fun city(title: String): View {
+        // tagged filter_city, and all its rows are returned.
+        fun cities(): List<View> {
             rows(activity)[0].findViewById<View>(R.id.companiesSelectCity).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val list = (activity.supportFragmentManager.findFragmentByTag("filter_city") as PickCityFragment).requireView().findViewById<RecyclerView>(R.id.recyclerViewAll)
             list.measure(0, 0); list.layout(0, 0, 1000, 5000)
-            return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.textViewBottomSheetTitle).text == title }
-        }
-        city("Астана").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(city("Астана").findViewById<RadioButton>(R.id.radioButtonBottomSheet).isChecked)
+            return (0 until list.childCount).map { list.getChildAt(it) }
+        }
+        fun title(city: View) = city.findViewById<TextView>(R.id.textViewBottomSheetTitle).text.toString()
+        fun marked(cities: List<View>) =
+            cities.filter { it.findViewById<RadioButton>(R.id.radioButtonBottomSheet)?.isChecked == true }.map { title(it) }
+
+        val offered = cities()
+        assertFalse("Астана" in marked(offered))
+        offered.first { title(it) == "Астана" }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The search has one city, so no second row may be marked.
+        assertEquals(listOf("Астана"), marked(cities()))
         // The search's city is kept apart from the profile, whose city stays at identifier 1.
         assertEquals(1, app.commonDataRepository.profileData.value!!.city.identifier)
     }
@@ -113,27 +144,46 @@
         val intent = Intent(app, CompaniesListActivity::class.java).putExtra("searchText", "мойка")
         val activity = Robolectric.buildActivity(CompaniesListActivity::class.java, intent).setup().get()
 
-        rows(activity).first { it.findViewById<TextView>(R.id.companyTitle)?.text == "Автомойка Блеск" }.performClick()
+        assertEquals("Автомойка Блеск", titleOfPageOpenedFrom(activity, "Автомойка Блеск"))
+    }
+
+    @Test
+    fun everyCompanyOnTheListOpensItsOwnPage() {
+        val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
+        TestBackend.signInAsGuest(app, "companies-pages")
+        app.commonDataRepository.reloadProfileData()
+        for (company in companies) {
+            // A fresh, unfiltered list for every company, so each tap has the other rows beside it.
+            val activity = Robolectric.buildActivity(CompaniesListActivity::class.java).setup().get()
+            assertEquals(company, titleOfPageOpenedFrom(activity, company))
+        }
+    }
+
+    /** Taps the company's row and returns the toolbar title of the page that the tap starts. */
+    private fun titleOfPageOpenedFrom(activity: CompaniesListActivity, company: String): String {
+        rows(activity).first { it.findViewById<TextView>(R.id.companyTitle)?.text == company }.performClick()
         // Tapping the row starts AvtoClubActivity; the test builds that activity from the very
         // same intent to read the title on its toolbar.
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(AvtoClubActivity::class.java.name, page.component!!.className)
         val club = Robolectric.buildActivity(AvtoClubActivity::class.java, page).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Автомойка Блеск", club.findViewById<TextView>(R.id.toolbar_title).text.toString())
-    }
-
-    @Test
-    fun theCompaniesOnTheMapAreListedNearestFirstWithTheirDistanceFromTheUser() {
-        val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
-        TestBackend.signInAsGuest(app, "companies-map")
+        return club.findViewById<TextView>(R.id.toolbar_title).text.toString()
+    }
+
+    /**
+     * Opens the map from the list for a user at the given latitude and longitude 76.9, and returns
+     * the title and distance of every row in the order shown.
+     */
+    private fun shownOnTheMap(key: String, userLatitude: Double): List<String> {
+        val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
+        TestBackend.signInAsGuest(app, key)
         app.commonDataRepository.reloadProfileData()
         // Fine location is granted and a GPS fix is simulated before the list opens, so the map
         // screen can measure distances from that point.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // the user stands 1.1 km south of СТО Мотор (43.21, 76.9); the others are 1.1 km apart further north
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 43.2; longitude = 76.9 })
+            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = userLatitude; longitude = 76.9 })
         val activity = Robolectric.buildActivity(CompaniesListActivity::class.java).setup().get()
         rows(activity)[0].findViewById<View>(R.id.companiesShowOnMap).performClick()
 
@@ -142,13 +192,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         val list = map.findViewById<RecyclerView>(R.id.recyclerViewLocations)
         list.measure(0, 0); list.layout(0, 0, 1000, 5000)
-        val shown = (0 until list.childCount).map { list.getChildAt(it) }.map {
+        return (0 until list.childCount).map { list.getChildAt(it) }.map {
             it.findViewById<TextView>(R.id.textViewServiceCompanyTitle).text.toString() + ": " +
                 it.findViewById<TextView>(R.id.ServiceCompanyDistance).text.toString()
         }
-        val km = app.getString(R.string.a_km)
+    }
+
+    @Test
+    fun theCompaniesOnTheMapAreListedNearestFirstWithTheirDistanceFromTheUser() {
+        // the user stands 1.1 km south of СТО Мотор (43.21, 76.9); the others are 1.1 km apart further north
+        val shown = shownOnTheMap("companies-map", 43.2)
+        val km = RuntimeEnvironment.getApplication().getString(R.string.a_km)
         // The expected distances are 1.1, 2.2 and 3.3 in ascending order, each followed by the
         // a_km string with no space; the order checks nearest first.
         assertEquals(listOf("СТО Мотор: 1.1$km", "Запчасти 24: 2.2$km", "Автомойка Блеск: 3.3$km"), shown)
     }
+
+    @Test
+    fun theOrderOnTheMapIsReversedForAUserOnTheOtherSide() {
+        // the user stands 1.1 km north of the northernmost company, so a fixed order cannot pass here
+        val shown = shownOnTheMap("companies-map-north", 43.24)
+        val km = RuntimeEnvironment.getApplication().getString(R.string.a_km)
+        assertEquals(listOf("Автомойка Блеск: 1.1$km", "Запчасти 24: 2.2$km", "СТО Мотор: 3.3$km"), shown)
+    }
 }
